The flag that says whether the last back-stack change went backward can be wrong exactly when it is needed. A pop or push reaches the navigator state while the flag still describes the previous operation, so anything reacting to the new stack at once can choose the wrong direction. Navigating with an empty list also marks the last change as forward, although nothing moved.

The flag should be right by the time the stack changes, and an empty navigation should leave it alone. If the state is not attached, the flag stays unchanged and the exception stays the same. If the state itself fails midway, the flag may keep the attempted direction.

The `popping` holder exists so that readers can tell a backward change from a forward one. Today both operations change the stack first and the flag second. `popBackStack` calls `navigatorState.pop(entry, flag)` and only then sets `popping` to true, while `navigate` pushes every entry in the list and sets it to false after the loop. Between those two steps the stack and the flag disagree whenever the direction has just reversed.

Whether anyone notices depends on how the state holder publishes its changes, which still has to be checked in that class. If it notifies observers inside `push` or `pop`, they run before this method reaches `setValue`. They then read the direction of the previous operation and probably pick the matching effects for it. Even if delivery is usually deferred, the correctness of the flag should not rest on that, because putting the two steps in the right order costs nothing here.

Take a navigator whose last operation was a pop, so `popping` is true, and call `navigate` with entries A and B. Under the present lines A is pushed while the flag is true, B is pushed while it is still true, and only afterwards does it become false. With the new order the flag is false before A is pushed and false before B is pushed. The mirror case is a pop straight after a push: now the flag is still false while `pop` runs, and afterwards it is already true at that point.

The empty list is a separate fault with the same root, namely that the flag is not tied to an actual stack change. With `popping` at true, `navigate` with an empty list skips the loop, pushes nothing, and still sets the flag to false. A reader then takes the last change for a forward one although the stack is where the pop left it. If the assignment sits inside the loop, next to the push it describes, an empty list touches nothing and needs no special branch.

I considered setting the flag once, before the loop. That would need an extra check for the empty list, and it has a subtler weakness: if something reacting to the first push pops an entry, the flag turns true and the remaining pushes would run under the wrong direction. Setting it before each push keeps it matched to the operation about to happen. The price is writing false again for each entry, which is probably harmless for a holder that already contains false.

The order around the missing state matters too. Both methods throw `IllegalStateException` when `navigatorState` is null, and in both cases the flag is untouched at that moment. I want to keep that, so the state has to be resolved before the flag is written. The null check appears twice with the same message, so I move it into one private method, `attachedState`, which both operations call first. `navigate` still looks the state up for every entry, as it does now, so an empty list on an unattached navigator still passes quietly.

One consequence needs accepting. If `pop` or `push` itself throws, the flag now holds the direction that was attempted, whereas today it would keep its earlier value. I could remember the old value and put it back, but after a failure partway through a list some entries have already been pushed, and restoring "backward" would then be wrong. The next successful operation sets the flag afresh anyway. The comment on `popping` should describe the new timing as well as the empty-list rule.

A test should use a state holder that records the value of `popping` at the moment of each call. It should see true during a pop that follows a push, and false during every push of a two-entry list that follows a pop. Further cases should check that an empty list after a pop leaves the flag true, and that both operations on an unattached navigator throw and leave the flag as it was.

@@ -13,7 +13,9 @@
 public final class ComposableNavigator extends NavigatorBase {
     /**
      * popBackStack sets this to true and navigate sets it to false, so readers can tell whether
-     * the last change went backward.
+     * the last change went backward. It is written just before the back stack changes, so it is
+     * already right for anyone who reacts to that change. Navigating with an empty list changes
+     * nothing and leaves it alone.
      */
     final ValueHolder<Boolean> popping;
 
@@ -22,32 +24,39 @@
         this.popping = ValueHolders.holderOf(Boolean.FALSE);
     }
 
-    @Override
-    public final void popBackStack(NavEntry entry, boolean flag) {
+    /**
+     * Returns the attached state. Callers resolve it before they touch the popping flag, so a
+     * missing state leaves the flag unchanged.
+     */
+    private NavigatorStateHolder attachedState() {
         NavigatorStateHolder navigatorState = this.navigatorState;
         if (navigatorState == null) {
             throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached"
                     .toString());
         }
-        // The pop runs before the flag flips, so if the state is missing the exception leaves the
-        // flag unchanged.
+        return navigatorState;
+    }
+
+    @Override
+    public final void popBackStack(NavEntry entry, boolean flag) {
+        NavigatorStateHolder navigatorState = attachedState();
+        // The flag flips before the pop, so observers of the back stack never see the new stack
+        // together with the direction of the previous operation.
+        this.popping.setValue(Boolean.TRUE);
         navigatorState.pop(entry, flag);
-        this.popping.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void navigate(List list, NavigateOptions options, NavigatorBase.ExtraData extraData) {
-        // Entries are pushed in list order. An empty list skips the state check entirely but still
-        // clears the flag.
+        // Entries are pushed in list order. An empty list skips the state check entirely and
+        // leaves the flag as the last real change set it.
         for (NavEntry entry : (List<NavEntry>) list) {
-            NavigatorStateHolder navigatorState = this.navigatorState;
-            if (navigatorState == null) {
-                throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached"
-                        .toString());
-            }
+            NavigatorStateHolder navigatorState = attachedState();
+            // Cleared before every push, not once up front, because a reaction to an earlier push
+            // may have popped an entry in between.
+            this.popping.setValue(Boolean.FALSE);
             navigatorState.push(entry);
         }
-        this.popping.setValue(Boolean.FALSE);
     }
 
     @Override
